The drinks callback picks its behaviour from a bare integer kind and casts its activity to a concrete screen only when a result, retry or error arrives. A caller that passes the wrong kind for its screen compiles fine and fails much later with a ClassCastException, far from the line that made the mistake. I want the kinds to have readable names. Each of the three screens should have a typed way to build its callback, and a mismatched kind and activity should be rejected as soon as the callback is built. Today's constructors and valid pairings must keep working unchanged.

Every override in this class switches on `kind` and then casts `this.activity` to the screen that kind drives: 0 means DrinksDetailActivity, 1 means PayPrizeOrderActivity, 2 means ReceiveDrinksActivity. The two-argument constructor accepts any BaseActivity with any integer and stores both without looking at them. The header comment already admits the consequence: a kind paired with the wrong activity throws ClassCastException. That happens inside showToast, onRetry, onErrorFallback or onResult. In other words, it surfaces from an observer callback, long after the constructor call that caused it and with a stack trace that points at this class instead of the caller.

The numbers themselves are part of the problem. The callers write `new DrinksActivityCallback(this, 0)` and `DrinksActivityCallback(receiveDrinksActivity, 2)`. Nothing at those call sites says which screen 0 or 2 belongs to, so reading them gives no hint that a pairing is wrong. Only the pay-order screen already has a typed entry point, the one-argument constructor that takes a PayPrizeOrderActivity and fixes the kind at 1.

I want to address this in three connected ways. First, the kinds get names as public static final int constants: KIND_DETAIL for 0, KIND_PAY_ORDER for 1 and KIND_RECEIVE for 2. Every case label in the four overrides uses these names instead of literals. Because they are compile-time constants, they stay legal switch labels, and the values are exactly the ones callers pass today. The Kotlin caller that passes 2 still lands in the receive branch.

Second, each screen gets a static factory whose parameter type is that screen: forDetail takes a DrinksDetailActivity, forPayOrder takes a PayPrizeOrderActivity, and forReceive takes a ReceiveDrinksActivity. With these, a wrong pairing cannot compile at all. forPayOrder delegates to the existing one-argument constructor rather than the two-argument one. The one-argument path passes false to ToastObserver, while the two-argument path relies on the superclass no-argument constructor, and I don't want the factory to quietly change which superclass setup the pay-order screen gets. forDetail and forReceive go through the two-argument constructor with the matching constant, which is what their screens do today with literals.

Third, the existing two-argument constructor stays public and keeps its signature, but it now validates the pairing before storing anything. A private helper switches on the kind and checks `instanceof` against the expected screen class. On a mismatch it throws IllegalArgumentException naming the kind and the activity's class. The failure moves from the first callback to construction time and carries a message that says what was wrong.

I considered making the constructor private and forcing everyone onto the factories. That would break the three existing call sites, including the Kotlin one, and the requirement is that they keep compiling. I also considered replacing the integer with an enum, but the field `kind` is public and final, and other code may read it as an int. Named int constants keep that field's type and values intact.

Unknown kinds need care. The field's comment says any kind a method has no case for falls through to the superclass or does nothing, so a kind like 5 is a legitimate, if odd, way to get plain ToastObserver behaviour. The helper's default branch therefore accepts any activity. `new DrinksActivityCallback(someActivity, 5)` behaves exactly as it does now: the defaults in showToast and onResult call super, and onRetry and onErrorFallback do nothing.

Here is a concrete mismatch. Take `new DrinksActivityCallback(receiveDrinksActivity, 0)`. Today construction succeeds. Then, when the request retries, onRetry takes case 0 and casts to DrinksDetailActivity, which throws ClassCastException from inside the observer. With the new lines, the constructor's check sees kind 0, finds that a ReceiveDrinksActivity is not a DrinksDetailActivity, and throws IllegalArgumentException right away. The message is "kind 0 does not match " followed by the receive screen's class name. The valid pairing `new DrinksActivityCallback(this, 2)` from ReceiveDrinksActivity passes the check, and every callback then behaves as before. A negative balance of -3.5 is still stored as 0.0 before the first consumption page loads.

One behavioural edge falls out of `instanceof`: a null activity with a known kind now fails the check and throws IllegalArgumentException, with "null" in the message. Today the cast of null succeeds, and the first field access in a callback throws NullPointerException instead, so this case was already broken and now fails earlier and more clearly. The one-argument constructor does not run the check, since its parameter type already guarantees the pairing for kind 1.

The header comment currently says a wrong pairing throws ClassCastException, and that becomes false, so I rewrite its last sentence. It will say that the two-argument constructor checks the pairing up front and throws IllegalArgumentException for a known kind with the wrong activity, and that unknown kinds are still accepted. The one-argument constructor's comment stays true, because it still fixes the kind at 1 (now written as KIND_PAY_ORDER) and still passes false. The branch bodies are untouched, so the loader handling, the result-page opening on the pay-order fallback, the banner and floating-window logic and the balance clamp all keep their current order and outputs.

Nothing else in the program has to change. The callers keep working as they are, and they can move to the factories at their own pace. A test should pin down four things. Each factory produces the matching kind value, 0, 1 or 2. forPayOrder behaves like the one-argument constructor. Each of the three known kinds paired with one of the other two screens throws IllegalArgumentException from the constructor, and a known kind with a null activity does too. Finally, an unknown kind such as 5 is accepted with any activity, and its onResult still reaches the superclass.

@@ -5,8 +5,9 @@
  * loader on retry, and on fallback it hides the loader and opens the result page. Kind 2 drives
  * ReceiveDrinksActivity: it stores a balance that is never negative, then loads the first
  * consumption page, and it shows errors in the state view instead of a toast. Each branch casts
- * `activity` to its own concrete type, so a kind paired with the wrong activity throws
- * ClassCastException.
+ * `activity` to its own concrete type, so the two-argument constructor checks the pairing up front:
+ * a known kind paired with the wrong activity throws IllegalArgumentException when the callback is
+ * built rather than ClassCastException when a result arrives. Unknown kinds are accepted as before.
  */
 package com.velromex.heybang.drinks;
 
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public final class DrinksActivityCallback extends ToastObserver {
+
+    /** Kind that drives DrinksDetailActivity. */
+    public static final int KIND_DETAIL = 0;
+    /** Kind that drives PayPrizeOrderActivity. */
+    public static final int KIND_PAY_ORDER = 1;
+    /** Kind that drives ReceiveDrinksActivity. */
+    public static final int KIND_RECEIVE = 2;
     
     /**
      * Selects the branch in every override; any kind a method has no case for falls through to the
@@ -49,13 +57,54 @@
      */
     public DrinksActivityCallback(PayPrizeOrderActivity activity) {
         super(false);
-        this.kind = 1;
+        this.kind = KIND_PAY_ORDER;
         this.activity = activity;
     }
 
     public DrinksActivityCallback(BaseActivity activity, int kind) {
+        checkPairing(activity, kind);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the callback for the detail screen; the parameter type turns a mismatched pairing
+     * into a compile error instead of a runtime failure.
+     */
+    public static DrinksActivityCallback forDetail(DrinksDetailActivity activity) {
+        return new DrinksActivityCallback(activity, KIND_DETAIL);
+    }
+
+    /** Same as the one-argument constructor, so ToastObserver still receives false. */
+    public static DrinksActivityCallback forPayOrder(PayPrizeOrderActivity activity) {
+        return new DrinksActivityCallback(activity);
+    }
+
+    public static DrinksActivityCallback forReceive(ReceiveDrinksActivity activity) {
+        return new DrinksActivityCallback(activity, KIND_RECEIVE);
+    }
+
+    private static void checkPairing(BaseActivity activity, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_DETAIL:
+                matches = activity instanceof DrinksDetailActivity;
+                break;
+            case KIND_PAY_ORDER:
+                matches = activity instanceof PayPrizeOrderActivity;
+                break;
+            case KIND_RECEIVE:
+                matches = activity instanceof ReceiveDrinksActivity;
+                break;
+            default:
+                // Kinds without a case fall through to the superclass, so any activity is fine.
+                matches = true;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
     }
 
     @Override
@@ -63,7 +112,7 @@
         // Kind 2 first dismisses the loader and then shows the message in the state view with a
         // wifi icon; other kinds use the superclass toast.
         switch (kind) {
-            case 2:
+            case KIND_RECEIVE:
                 UiUtils.dismissLoading();
                 final ReceiveDrinksActivity activity = (ReceiveDrinksActivity) this.activity;
                 activity.binding.stateView.showState(R.drawable.state_wifi, message, true);
@@ -77,7 +126,7 @@
     @Override
     public void onRetry() {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 DrinksDetailActivity activity0 = (DrinksDetailActivity) this.activity;
                 // The detail screen gets a loader only when its loadingDialog field is null; the
                 // pay-order screen always gets one.
@@ -85,7 +134,7 @@
                     UiUtils.showLoading(activity0);
                 }
                 break;
-            case 1:
+            case KIND_PAY_ORDER:
                 PayPrizeOrderActivity activity1 = (PayPrizeOrderActivity) this.activity;
                 UiUtils.showLoading(activity1);
                 break;
@@ -95,10 +144,10 @@
     @Override
     public void onErrorFallback() {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 UiUtils.dismissLoading();
                 break;
-            case 1:
+            case KIND_PAY_ORDER:
                 UiUtils.dismissLoading();
                 PayPrizeOrderActivity activity1 = (PayPrizeOrderActivity) this.activity;
                 // The pay-order flow still opens the result page after a failure, once the loader
@@ -111,7 +160,7 @@
     @Override
     public void onResult(Object result) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 DrinksPrizeDetailModel model = (DrinksPrizeDetailModel) result;
                 DrinksDetailActivity activity0 = (DrinksDetailActivity) this.activity;
                 if (model != null) {
@@ -213,7 +262,7 @@
                     activity0.refreshNavigation();
                 }
                 break;
-            case 2:
+            case KIND_RECEIVE:
                 // A null balance becomes 0.0 and a negative one is clamped, so -3.5 gives 0.0 and
                 // 12.0 stays 12.0, and it is stored before the consumption page is requested.
                 Double balance = (Double) result;
